When the encoder picked by MIME type cannot be configured, the fallback tries the other surface-capable AVC encoders in an undefined order, because their names sit in a hash set. It can also retry the very encoder that just failed. The list of candidates is built by walking the platform codec list twice in nearly identical code. The fallback should be predictable: it should follow the order in which the platform reports its encoders and skip the one that already failed. The failure report should list the candidates in that same order. Nothing else about preparing the encoder should change.

prepare walks MediaCodecList twice in almost the same way. The first walk looks at every encoder for a supported type equal to MIMETYPE_VIDEO_AVC whose capabilities include COLOR_FormatSurface. It stops at the first match and only sets a boolean. If nothing matches, prepare returns early with no codec and no thread started. If createEncoderByType or configure later throws, a second walk repeats the same test, this time collecting names into a HashSet. The loop that follows takes createByCodecName on each name until one configures.

Two things are wrong with that second part. The comment above the set says it plainly: the order in which fallback encoders are tried is not defined. Iteration over a HashSet follows hash buckets and not the order the platform lists its codecs. The platform usually puts its preferred, usually hardware, encoders first. So when the MIME-type path fails, which encoder we end up with depends on string hashes. The failure message also prints "codec list:" in that same arbitrary order.

The second problem is retrying the same encoder. createEncoderByType picks some encoder for AVC, usually the first listed that fits. If it succeeds and configure then throws, the catch block releases that codec and moves on. Its name is almost certainly in the set, so the fallback creates it again and calls configure with the identical desiredFormat. That attempt can only fail the same way. It costs a codec allocation, and on some devices it may hold a scarce hardware instance open a second time.

I want one scan that yields the candidate names in platform order. Both the support check and the fallback should use it. A LinkedHashSet fits: it keeps insertion order, which is the MediaCodecList index order, and it still removes duplicates the way the current HashSet does. The method that returns it keeps the declared type Set<String>, so the loops over names keep their shape. The support check becomes "the set is empty", which matches the current boolean exactly. The boolean is true precisely when at least one encoder passes the test that puts a name into the set.

I am splitting the per-codec test into its own small static method that returns true on the first COLOR_FormatSurface match for the AVC type. Without it, the nested loops with their break flags get copied into the new scan and little improves. The test itself stays the same. It uses a case-insensitive match on the type, asks getCapabilitiesForType for MIMETYPE_VIDEO_AVC, and checks for COLOR_FormatSurface. No encoder that qualifies today is dropped and none is added.

One visible cost is that the scan now always covers the whole codec list. Today the first walk stops at the first hit. The list is short and prepare runs once per recording, so I accept that. In exchange, the fallback no longer walks the list a second time. When the MIME path fails, the total work is lower than now.

To skip the failed encoder, I need its name before it is released. In the MIME-type catch block, codec is non-null only when createEncoderByType returned and configure threw. In that case I read codec.getName() just before codec.release() and keep it in a local. If createEncoderByType itself threw, codec is still null, no name is recorded and nothing is skipped. That is correct, because we do not know which encoder, if any, was tried. The fallback loop then continues past any name equal to that local. I use name.equals(defaultName) so that a null local simply matches nothing.

I considered dropping the skip and relying only on ordering. But then a device whose first-listed encoder rejects the format would always try it twice before reaching the second. I also considered removing the failed name from the set. I rejected that because the set feeds the failure message. Keeping it whole means "codec list:" still reports every surface-capable candidate, including the one that failed by MIME type, which is what someone reading the exception wants.

Now an example. Suppose the platform lists a hardware AVC encoder first and a software one second, both with COLOR_FormatSurface. Suppose the hardware one rejects 720 x 1280 at 3,456,000 bits per second. createEncoderByType returns the hardware encoder, configure throws, and errorMessage holds the message. Today the fallback iterates the HashSet. If the hardware name hashes first, it is created and configured again, throws again and is released, and only then does the software one succeed. With the change, the hardware name is recorded, skipped, and the software encoder is tried straight away. fallbackCodecCreated becomes true either way.

A second example: the only surface-capable encoder is that same hardware one, and it fails configure. Today the fallback retries it, it fails again, and the exception is thrown with "codec list:" naming it. After the change the loop skips it, codec stays null, and the same exception text is built: tagSuccess, nameSuccess, the one name and the stored error message. The reader sees the same report without the wasted second attempt.

A few things stay untouched. The even-size rounding, desiredFormat, the defaultCodecCreated and fallbackCodecCreated flags, createInputSurface before start, and the "VideoEncode" thread all keep their current lines. The exception type and the labels in its message are unchanged; only the order of names after "codec list:" changes, and that is what the task asks for. The import of HashSet becomes LinkedHashSet, since HashSet has no other use. Callers hold a VideoEncoder field and rely on width, height and inputSurface. None of those change, and the new helpers are private.

I also need to correct the comments that become false. The note above the fallback currently says the order is undefined. It will say instead that encoders are tried in platform order, that the one which failed by type is skipped, and that failures are released before the next attempt. The file header will say that prepare lists the surface-capable encoders once and falls back in the order the platform reports them. The early-return comment moves onto the emptiness check.

A test should pin down three things. Given a codec list with surface-capable AVC encoders at positions one and three and a decoder in between, the helper should return exactly those two names, in that order. An encoder that offers AVC without COLOR_FormatSurface, or offers only another MIME type, must not appear. When configure fails on the encoder chosen by MIME type, the fallback must not call createByCodecName with that encoder's name, and it must try the remaining ones in list order. That last part needs MediaCodec to be mocked, probably through a framework such as Robolectric, so it may be better kept to the helper-level test if the project has no such setup.

@@ -1,7 +1,8 @@
 /*
  * Sets up an H.264 (AVC) encoder fed through an input Surface and stamps its output with
- * presentation times it records itself. prepare checks for a surface-capable AVC encoder,
- * configures one by MIME type or else by codec name, starts it and launches the EncodeLoop thread.
+ * presentation times it records itself. prepare lists the surface-capable AVC encoders once,
+ * configures one by MIME type or else by codec name in the order the platform lists them, starts
+ * it and launches the EncodeLoop thread.
  * recordTimestamp queues a time per frame and at stop, and setPresentationTime takes them in order
  * for each BufferInfo passed in; both synchronize on the encoder.
  */
@@ -15,7 +16,7 @@
 
 import logging.Logger;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -59,39 +60,10 @@
 
     @Override
     public final void prepare() {
-        // Set when any encoder supports AVC with COLOR_FormatSurface; without one, prepare returns
-        // with no codec and no thread started.
-        boolean support = false;
-
-        int count = MediaCodecList.getCodecCount();
-        for (int i = 0; i < count; i++) {
-            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            if (!info.isEncoder()) {
-                continue;
-            }
-
-            String[] types = info.getSupportedTypes();
-            for (String type : types) {
-                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                    int[] colorFormats = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
-                    for (int format : colorFormats) {
-                        if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
-                            support = true;
-                            break;
-                        }
-                    }
-                    if (support) {
-                        break;
-                    }
-                }
-            }
-
-            if (support) {
-                break;
-            }
-        }
-
-        if (!support) {
+        // Encoders that accept AVC with COLOR_FormatSurface, in the order the platform lists them;
+        // without one, prepare returns with no codec and no thread started.
+        Set<String> names = findSurfaceAvcEncoders();
+        if (names.isEmpty()) {
             log.getClass();
             return;
         }
@@ -114,6 +86,9 @@
 
         // Reset so a failed attempt leaves null for the fallback check below.
         codec = null;
+        // Name of the encoder the MIME-type attempt created but could not configure, so the
+        // fallback does not try the same encoder a second time.
+        String defaultName = null;
         try {
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             codec.configure(desiredFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -122,38 +97,19 @@
             // Kept for the error report if the fallback also fails.
             errorMessage = e.getMessage();
             if (codec != null) {
+                defaultName = codec.getName();
                 codec.release();
             }
             codec = null;
         }
         if (codec == null) {
-            // Names are collected in a set, so the order in which fallback encoders are tried is
-            // not defined.
-            Set<String> names = new HashSet<>();
-            int count2 = MediaCodecList.getCodecCount();
-            for (int i = 0; i < count2; i++) {
-                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-                if (!info.isEncoder()) {
+            // Fallback encoders are tried in the order the platform lists them, skipping the one
+            // the MIME-type attempt already failed to configure. The first encoder that configures
+            // wins; each failed one is released before the next is tried.
+            for (String name : names) {
+                if (name.equals(defaultName)) {
                     continue;
                 }
-
-                String[] types = info.getSupportedTypes();
-                for (String type : types) {
-                    if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                        int[] colorFormats = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
-                        for (int format : colorFormats) {
-                            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
-                                names.add(info.getName());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The first encoder that configures wins; each failed one is released before the next
-            // is tried.
-            for (String name : names) {
                 try {
                     codec = MediaCodec.createByCodecName(name);
                     codec.configure(desiredFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -197,6 +153,45 @@
     }
 
     /**
+     * Lists, in the order MediaCodecList reports them, the names of encoders that accept
+     * MIMETYPE_VIDEO_AVC with COLOR_FormatSurface input. An empty set means no encoder can be fed
+     * through a Surface.
+     */
+    private static Set<String> findSurfaceAvcEncoders() {
+        Set<String> names = new LinkedHashSet<>();
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (!info.isEncoder()) {
+                continue;
+            }
+            if (supportsSurfaceAvc(info)) {
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the codec lists AVC among its types and offers COLOR_FormatSurface for it.
+     */
+    private static boolean supportsSurfaceAvc(MediaCodecInfo info) {
+        String[] types = info.getSupportedTypes();
+        for (String type : types) {
+            if (!type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                continue;
+            }
+            int[] colorFormats = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+            for (int format : colorFormats) {
+                if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Queues one last timestamp, then signals end of input; a failure to signal is printed and
      * otherwise ignored.
      */
